In the confirmation sheet, tapping the close icon or the secondary button calls onDismiss at once, so a caller that stops showing the sheet makes it vanish with no closing animation. Both controls should slide the sheet down first and report the dismissal only once it is hidden. If the closing is interrupted and the sheet stays open, the caller should not be told it was dismissed.

ConfirmationMyXfitBottomSheet hands its onDismiss straight to ConfirmationBottomSheetContent, and the close icon and the secondary button call it directly. A caller most likely reacts by no longer composing the sheet, so it disappears in one frame together with its 80% black scrim. ModalBottomSheet's own dismissal, such as a tap on the scrim, plays the hide animation before it invokes onDismissRequest. The same sheet therefore closes in two visibly different ways, depending on what the user touches.

The cause is that nothing between the tap and onDismiss asks sheetState to hide. The fix belongs where the content is hosted, because sheetState is in scope there and the content can keep its plain onDismiss parameter. I pass the content a lambda that launches sheetState.hide() and, when that job completes, calls the caller's onDismiss if sheetState.isVisible is false. hide() is a suspend function, so the lambda needs a coroutine scope, and rememberCoroutineScope ties that scope to the sheet's content. The alternative is a closing flag observed by a LaunchedEffect, but an interrupted hide would leave that flag set, and the next tap would then start nothing. Launching from the tap keeps no such state.

Take a tap on the close icon while the sheet is fully open. Under the present code onDismiss runs during the click, while isVisible is still true. Under the new code hide() runs first, isVisible becomes false, and only then does onDismiss run. Now suppose the user grabs the sheet during the animation and drags it back up. The hide job is cancelled, the completion handler finds isVisible true, and onDismiss is not called, so the caller's state still matches the screen. A later tap simply launches a new hide().

The completion handler also runs on cancellation, which is why the isVisible check is needed. A second tap during the animation starts another hide() that takes over from the first. The first job then normally ends with the sheet still visible and stays silent, so I expect a single onDismiss, but this deserves a test. If the caller removes the sheet halfway through, the scope is cancelled along with it. Callers will notice that onDismiss now arrives after the animation instead of during the tap. A caller that ignores onDismiss would be left with a hidden sheet that is still composed, so it is worth checking that every caller does stop showing it.

The primary button stays as it is: it runs only model.positiveAction, and the caller decides what happens to the sheet. The header comment says that the two controls call onDismiss, so it should now mention the hiding step. A Compose UI test should pause the clock, tap the close icon, assert that onDismiss has not run, then advance past the animation and assert exactly one call. The secondary button needs the same test.

@@ -4,8 +4,8 @@
  * half-open position, opens it once it enters composition, and hosts
  * ConfirmationBottomSheetContent. That content stacks a title row with a close icon, an optional
  * description, an optional warning block and two full-width buttons. The primary button runs only
- * model.positiveAction, while the close icon, the secondary button and the sheet's own dismiss
- * request all call onDismiss.
+ * model.positiveAction. The close icon and the secondary button first animate the sheet out and
+ * call onDismiss once it is hidden, while the sheet's own dismiss request calls onDismiss directly.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.background5
@@ -73,9 +75,25 @@
         containerColor = background5,
         scrimColor = Color.Black.copy(alpha = 0.8f)
     ) {
+        // Lives as long as the sheet's content, so a running hide animation is cancelled when the
+        // caller removes the sheet.
+        val scope = rememberCoroutineScope()
+
         ConfirmationBottomSheetContent(
             model = model,
-            onDismiss = onDismiss
+            onDismiss = {
+                // Slide the sheet out before telling the caller, who is then free to remove it
+                // from composition.
+                scope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    // This also runs when hide() is cancelled, for example by the user dragging
+                    // the sheet back up. The sheet is still open then, so nothing is reported.
+                    if (!sheetState.isVisible) {
+                        onDismiss()
+                    }
+                }
+            }
         )
     }
 }
